A preference delegate can only hold booleans, ints, longs, floats and strings. SharedPreferences can also store sets of strings, which suit lists like recently used folders or chosen formats. Today such values cannot go through a delegate. A set given as the default makes the first read fail with a cast error, and writing a set fails the same way. I would like delegates to read and write string sets too. Callers should be able to change the sets they get or pass without touching what the preferences hold. A set holding anything but strings should fail with a clear message.

The class chooses the SharedPreferences method from a runtime type. On reads it uses the type of the default. On writes it uses the type of the written value. Both chains check Boolean, Integer, Long and Float in turn, and anything else ends up in the String branch. So a Set default reaches `prefs.getString(name, (String) defaultValue)` and throws ClassCastException before SharedPreferences is even asked. A Set value reaches `editor.putString(name, (String) value)` and fails the same way. The platform already supports string sets through getStringSet and putStringSet. The only thing missing is the type dispatch.

I add a Set branch to each chain, placed right after the Float branch. That keeps the existing order, so every current caller takes exactly the path it takes now. The callers I know of all use Boolean defaults, such as "push_setting", "isFirst" and "is_bt_premiss", or call getPrefs, getPreferences or init directly. They are unaffected. The fallthrough to getString stays the last branch, and a null default still lands there, because null is not an instance of Set.

Copying matters more here than for the scalar types. The platform documentation says the set returned by getStringSet must not be modified, because it is the instance held in the in-memory cache. A Kotlin caller that reads the property and adds an element would silently change the cached value without ever writing it. So the read branch returns a new HashSet built from what getStringSet gives back. When nothing is stored, getStringSet returns the default itself. The copy also keeps a caller from altering the default held by the delegate, which would otherwise change what every later read returns.

The write branch copies for the mirror reason. putStringSet keeps a reference to the given set until the commit, and the caller may keep using it afterwards. The stored data should be a snapshot of the set at the moment of the assignment.

The stored result can never be null in the read branch. A non-null default passes the instanceof check, and getStringSet returns either the stored set or that default. So there is no null case to handle before building the HashSet.

Since Set is checked by its raw type, I also need to turn an Object into a Set<String>. A plain unchecked cast would let a Set<Integer> through. The failure would then surface later, deep inside the preferences writer, or as a ClassCastException at the caller's element access. Instead, a small private static helper walks the set and throws IllegalArgumentException naming the first element's class that is not a String. It then returns the set typed as Set<String>, with the unchecked warning suppressed on the helper alone.

I reject null elements as well. They are not instances of String, and writing them out is not something I want to rely on. Both branches use the helper: the read branch for the default, the write branch for the value. A bad default is therefore reported on the first read rather than only when someone writes.

Two examples. Take `new AppPreferences("recent_folders", new HashSet<String>())` with nothing stored. Today getValue throws ClassCastException from the String cast. With the new branch it returns an empty HashSet. Next, setValue with a set holding "a" and "b". Today that throws ClassCastException in the putString branch. Afterwards it stores a copy, and getValue returns a fresh set holding "a" and "b". A set holding the Integer 3 gives IllegalArgumentException with the message "Preference sets may hold only strings, found java.lang.Integer".

The mismatch rule written in the existing comments still holds. If a key was stored as a String and is read with a Set default, SharedPreferences throws ClassCastException, just as it does for int versus boolean today. I leave that alone and only widen the comment that lists the accepted default types. The class documentation should also say which types a delegate takes, so I mention string sets there. The change needs java.util.HashSet and java.util.Set as imports.

A test should pin down several things. A Set default with nothing stored returns an equal set that is a different instance. A written set reads back equal. Mutating the set after writing it does not change what is read. Mutating a set returned by a read does not change the next read. A set with a non-String element throws IllegalArgumentException on both read and write. Finally, a Boolean delegate still reads and writes as before.

@@ -12,10 +12,15 @@
 
 import kotlin.reflect.KProperty;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A preference value used as a property delegate: the key and its default are given here, the
- * value is read and written through getValue/setValue. The shared preferences are opened once
- * through init (reached as accessor, Companion or instance).
+ * value is read and written through getValue/setValue. Values may be Boolean, Integer, Long,
+ * Float, String or a Set of Strings; sets are copied in both directions, so callers may change
+ * what they pass or receive. The shared preferences are opened once through init (reached as
+ * accessor, Companion or instance).
  */
 public final class AppPreferences {
 
@@ -44,9 +49,14 @@
             return prefs.getLong(name, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return prefs.getFloat(name, (Float) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // SharedPreferences forbids changing the set it returns, and returns the default itself
+            // when nothing is stored, so the caller gets a copy it may modify freely.
+            Set<String> stored = prefs.getStringSet(name, asStringSet(defaultValue));
+            return new HashSet<>(stored);
         }
         // Any other default, including null, falls through to getString, so defaults must be one
-        // of these five types or null.
+        // of these types (a Set holding only Strings) or null.
         return prefs.getString(name, (String) defaultValue);
     }
 
@@ -62,12 +72,31 @@
             editor.putLong(name, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(name, (Float) value);
+        } else if (value instanceof Set) {
+            // The set is copied so that later changes by the caller do not reach the in-memory
+            // copy SharedPreferences keeps.
+            editor.putStringSet(name, new HashSet<>(asStringSet(value)));
         } else {
             editor.putString(name, (String) value);
         }
         // apply updates memory at once and writes to disk in the background, so the caller is not
         // blocked.
         editor.apply();
+    }
+
+    /**
+     * SharedPreferences stores only sets of strings, so every element is checked here and a wrong
+     * one is reported at once instead of failing later inside the preferences writer.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> asStringSet(Object value) {
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Preference sets may hold only strings, found "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+        }
+        return (Set<String>) value;
     }
 
     public static final class AppPrefsAccessor {
